The settings test is one long method that checks the free-time bar, the drawpark box, the about and legal dialogs, the rate link and the location-optimise dialog one after another. When an early step fails, nothing after it runs, and the failure does not say which setting broke. Several behaviours are also only half covered. Re-ticking drawpark, moving the bar back down, and the optimise dialog's starting state are never checked. Sharing is only tested with the car parked exactly where the phone is, so a mix-up between "My position" and "My car" would pass unnoticed. Split the checks into focused cases and cover these gaps.

Today settingsSaveTheChoicesAndOpenTheirDialogs starts the app once, opens settings once, and then runs through five unrelated features. First it checks the free-time label and moves the bar. Then it unchecks drawPark and presses the default button. It opens about and legal, follows the rate button, and finally goes through the optimise-GPS flow, including switching the network provider off. Every step runs on state left by the step before. If the about text changes, the assertion on the market link never runs. If the rate button starts an unexpected activity, the GPS dialog goes untested. The method name says nothing about which part broke, so a red result has to be traced line by line.

I want one test per feature, each starting from a fresh AppHost.start() and its own openSettings(). The teardown already calls host.stop() after every test, so more tests cost nothing extra in cleanup. Each new test assigns host in the same way the existing ones do. Splitting also removes the hidden order dependency. For example, the optimise-GPS test today runs after the rate button has already pushed an activity onto the shadow's started-activity queue. That does no harm now, but it is exactly the kind of coupling that makes the big method fragile.

The free-time part checks only one direction. The label starts at "3:0", and setProgress(185) turns it into "3:5". Nothing checks that the label follows the bar back down. A listener that only reacted to increases, or a label cached after the first change, would still pass. I add a second move to 180 and expect "3:0" again. The current assertion already fixes the minutes for 185 at 5, so five steps lower should show 0 minutes. I keep the bar in a local SeekBar so the two moves clearly act on the same view.

The drawPark part has a similar gap. Unchecking writes false at once, and the default button writes true. Checking the box by hand is never tested. If the listener only handled the unchecked case, the default button would still make the final assertion pass. In the new drawPark test I uncheck and expect false. Then I check and expect true, which is new. Then I uncheck again and expect false once more, so the default button really has something to reset. That last step matters: without it, pressing default after a manual re-check would prove nothing about the reset.

About and legal stay together in one test, because they are the same kind of thing: a button that opens an AlertDialog whose content view carries a fixed text. The dialogText() helper already covers both. The rate button gets its own small test that keeps the exact market URI assertion.

For the optimise-GPS flow I keep both the toast assertion and the dialog message assertion unchanged. Two checks come before the tick. The existing test ticks the check box with setChecked(true) and expects showgpsoptimize to be false. That only works if the box starts unticked, because setChecked(true) on a ticked box fires no listener. So I assert isChecked() is false before ticking, which makes this premise explicit. I also assert that showgpsoptimize, read with a default of true, is still true before the tick. Together these show that the false value comes from the tick and not from opening the dialog.

The repeated host.app.getSharedPreferences("parkmenow", 0) calls become a small prefs() helper returning SharedPreferences. Once the settings checks are split into several tests, the same long expression would otherwise appear six or seven times. A helper keeps the file name "parkmenow" in one place. I need to import android.content.SharedPreferences for the return type. I leave the billing tests alone: removeAdsIsBoughtFromTheSettings and samsungClientRunsOnItsStandIn keep exactly the calls and assertions they have.

The sharing side is the second gap. shareSendsPositionAndCarLinks sets the fix to 48.8566, 2.3522, presses btn_set, and shares. Both points in the first link therefore carry the same coordinates: "%201%2048.8566%202.3522%20My+position%202%2048.8566%202.3522%20My+car%20". If the code put the car's coordinates into the position slot, or the other way round, the string would be identical and the test would pass. The test's own comment admits the links "carry the same coordinates". That is convenient, but it cannot tell the two points apart.

I add a second sharing test that moves after parking. It fixes 48.8566, 2.3522, presses btn_set, and then fixes 48.8738, 2.295 before sharing. The expected first link then has index 1 at 48.8738 and 2.295 labelled My+position, and index 2 at 48.8566 and 2.3522 labelled My+car. The map query still points at loc:48.8566+2.3522 with the car label in %28 and %29. Under the current code the first test gives the same pair twice. Under the new test the pairs differ, so a swap or a stale position would now show up. I also assert that the old position no longer appears as "My position". This catches a position that was frozen when the car was set.

I choose coordinates whose decimal text is unambiguous. 2.295 prints as "2.295" and 48.8738 as "48.8738". The existing test shows that values like 48.8566 appear in the text exactly as given, so the new ones should behave the same way. The second fix uses the same accuracy arguments, 0f and 5f, as the first. This way any filtering on accuracy treats the two fixes alike, which is probably how the host feeds fixes in general.

In the new assertions I match only the query part of each link, such as "loc=%201%20…" and "q=loc:…%28My+car%29", and not the full links. That is enough to pin the order, the coordinates and the labels. It also keeps the second test from repeating the service addresses that the first test already checks in full. The original test keeps its full-link assertions untouched.

To share the flow between the two sharing tests, I move the menu click, the positive-button click, the idle and the chooser unwrapping into a shareText() helper. The helper still asserts that the started activity is an ACTION_CHOOSER before it reads EXTRA_INTENT. So the original test loses no check; the assertion just lives in the helper. The comment about the chooser wrapping the real send intent moves along with it, so it stays true. The original test body then reads the text from the helper and keeps its two contains checks and their comments.

One edge case: the second test calls host.fix a second time without an idle before sharing. The first test already presses btn_set right after host.fix with no idle, which suggests fixes reach the activity at once. The helper idles after confirming the share dialog, as the original did. If the position turned out to update only after a looper pass, this test would fail loudly, and that is the behaviour it is meant to pin down. The renamed settings tests keep every original assertion. Each one is only moved into the test for its feature, and none is loosened.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,14 +61,13 @@
     return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.content)).getText().toString();
   }
 
-  @Test
-  public void shareSendsPositionAndCarLinks()
-  {
-    host = AppHost.start();
-    host.fix(48.8566, 2.3522, 0f, 5f);
-    // The set button marks the car at the current fix, so the links below carry the same
-    // coordinates for "My position" and "My car".
-    host.activity().findViewById(R.id.btn_set).performClick();
+  SharedPreferences prefs()
+  {
+    return host.app.getSharedPreferences("parkmenow", 0);
+  }
+
+  String shareText()
+  {
     shadowOf(host.activity()).clickMenuItem(R.id.action_social);
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     host.idle();
@@ -75,7 +75,18 @@
     // EXTRA_INTENT.
     Intent chooser = shadowOf(host.activity()).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+  }
+
+  @Test
+  public void shareSendsPositionAndCarLinks()
+  {
+    host = AppHost.start();
+    host.fix(48.8566, 2.3522, 0f, 5f);
+    // The set button marks the car at the current fix, so the links below carry the same
+    // coordinates for "My position" and "My car".
+    host.activity().findViewById(R.id.btn_set).performClick();
+    String text = shareText();
     // The first link lists each point as an index, latitude, longitude and label, split by encoded
     // spaces (%20), with + for spaces inside labels.
     assertTrue(text, text.contains("http://maps.share.example/maps?loc=%201%2048.8566%202.3522%20My+position%202%2048.8566%202.3522%20My+car%20"));
@@ -85,27 +96,79 @@
   }
 
   @Test
-  public void settingsSaveTheChoicesAndOpenTheirDialogs()
+  public void shareKeepsTheCarWhereItWasSet()
+  {
+    host = AppHost.start();
+    host.fix(48.8566, 2.3522, 0f, 5f);
+    host.activity().findViewById(R.id.btn_set).performClick();
+    // Moving after marking the car shifts "My position" to the new fix, while "My car" and the
+    // map query stay on the spot where the set button was pressed.
+    host.fix(48.8738, 2.295, 0f, 5f);
+    String text = shareText();
+    assertTrue(text, text.contains("loc=%201%2048.8738%202.295%20My+position%202%2048.8566%202.3522%20My+car%20"));
+    assertTrue(text, text.contains("q=loc:48.8566+2.3522%28My+car%29"));
+    // The fix the car was set at is no longer offered as "My position".
+    assertFalse(text, text.contains("%201%2048.8566%202.3522%20My+position"));
+  }
+
+  @Test
+  public void freeTimeLabelFollowsTheBar()
   {
     host = AppHost.start();
     openSettings();
     assertEquals("3:0", ((TextView) view(R.id.freeText)).getText().toString());
-    ((SeekBar) view(R.id.freeBar)).setProgress(185);
+    SeekBar bar = (SeekBar) view(R.id.freeBar);
+    bar.setProgress(185);
     // Moving the bar updates the label at once, without a save step.
     assertEquals("3:5", ((TextView) view(R.id.freeText)).getText().toString());
-    ((CheckBox) view(R.id.drawPark)).setChecked(false);
-    // Unchecking writes false right away; the default button then puts drawpark back to true.
-    assertFalse(host.app.getSharedPreferences("parkmenow", 0).getBoolean("drawpark", true));
+    // Moving it five steps back down takes the minutes back to 0.
+    bar.setProgress(180);
+    assertEquals("3:0", ((TextView) view(R.id.freeText)).getText().toString());
+  }
+
+  @Test
+  public void drawParkIsSavedAtOnceAndResetByDefault()
+  {
+    host = AppHost.start();
+    openSettings();
+    CheckBox drawPark = (CheckBox) view(R.id.drawPark);
+    drawPark.setChecked(false);
+    // Unchecking writes false right away, and checking again writes true right away.
+    assertFalse(prefs().getBoolean("drawpark", true));
+    drawPark.setChecked(true);
+    assertTrue(prefs().getBoolean("drawpark", false));
+    // After a second uncheck, the default button puts drawpark back to true.
+    drawPark.setChecked(false);
+    assertFalse(prefs().getBoolean("drawpark", true));
     view(R.id.btn_default).performClick();
-    assertTrue(host.app.getSharedPreferences("parkmenow", 0).getBoolean("drawpark", false));
-
+    assertTrue(prefs().getBoolean("drawpark", false));
+  }
+
+  @Test
+  public void aboutAndLegalShowTheirTexts()
+  {
+    host = AppHost.start();
+    openSettings();
     view(R.id.btn_about).performClick();
     assertTrue(dialogText().startsWith("Park Me Now, version 1.0.0."));
     view(R.id.btn_legal).performClick();
     assertTrue(dialogText().startsWith("Park Me Now v1.0.0\n\nThis application is provided as is"));
+  }
+
+  @Test
+  public void rateOpensTheMarketPage()
+  {
+    host = AppHost.start();
+    openSettings();
     view(R.id.btn_rate_pmn).performClick();
     assertEquals("market://details?id=com.rennobex.parkmenow", shadowOf(host.activity()).getNextStartedActivity().getData().toString());
-
+  }
+
+  @Test
+  public void optimizeGpsListsTheMissingSetting()
+  {
+    host = AppHost.start();
+    openSettings();
     view(R.id.btn_optimize_gps).performClick();
     // With every provider on, only a toast is shown; turning the network provider off makes the
     // dialog list that one missing setting.
@@ -114,9 +177,13 @@
     view(R.id.btn_optimize_gps).performClick();
     AlertDialog optimize = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Location could be more accurate:\n- turn on network location", ((TextView) optimize.findViewById(R.id.message)).getText().toString());
-    ((CheckBox) optimize.findViewById(R.id.check_box)).setChecked(true);
+    CheckBox dontShow = (CheckBox) optimize.findViewById(R.id.check_box);
+    // The check box starts unticked and nothing has turned showgpsoptimize off yet.
+    assertFalse(dontShow.isChecked());
+    assertTrue(prefs().getBoolean("showgpsoptimize", true));
+    dontShow.setChecked(true);
     // Ticking the dialog's check box stores showgpsoptimize as false.
-    assertFalse(host.app.getSharedPreferences("parkmenow", 0).getBoolean("showgpsoptimize", true));
+    assertFalse(prefs().getBoolean("showgpsoptimize", true));
   }
 
   @Test
